The live reporter is told when buffering starts, when it ends and when playback stops, but it only sends each event off. A player cannot ask how smooth the current session has been without doing its own bookkeeping. Let callers read, at any time, how many bufferings the session has had and how many milliseconds they took, including one still running. Repeated starts must not count twice, an end without a start must be ignored, and stopping playback ends an open buffering. A new play id starts from zero. Uploaded records must stay unchanged.

The reporter already stands where the buffering events of a live session pass through. liveUploadLog_N28 is called when buffering starts, liveUploadLog_N23 when it ends, and liveUploadLog_N22 when playback stops. Each of them opens a fresh StringBuffer, writes its event code and goes on to build a record. None of them keeps anything about the event in a field at that point, so once the call returns the class has no idea that a buffering ever happened.

That makes a simple question unanswerable: how often has this session stalled, and for how long? NewTVLivePlayer, PelbevexLive and PelbevexAdPlayer all report both the start and the end of buffering here, so each would have to keep its own counter and clock to answer it. Three copies of the same pairing logic would soon differ in the awkward cases, while the one object that sees all the events can do it once.

I want two readable figures, a count and a total in milliseconds, and I want them kept apart from the records. Appending them to the stop record would look tempting, since that is when the session is complete, but whoever parses those comma-separated lines probably relies on the position of each field. The figures therefore stay in memory, and the strings built for 22, 23 and 28 keep the content they have now.

The session boundary is already defined. The comment in setPlayId asks for it to be called once at the start of each live session, before the report methods, so that is the natural moment to clear the figures. Clearing at the stop report instead would destroy them exactly when a player is most likely to want them. With the reset in setPlayId, the final values can be read after the stop until the next session begins.

The pairing needs a little state: whether a buffering is open, when it opened, and the time already accumulated. I count on the start and add time on the end. A second start while one is open is ignored, so it neither raises the count nor moves the starting moment, and an end with nothing open does nothing. These rules mean that a player which reports an event twice cannot inflate the result.

Stopping needs separate care. If a viewer gives up during a stall, a player may well never send the buffering end. Because the total includes a running buffering, an unclosed one would keep growing long after playback is over. So the stop report closes whatever is open, and the time up to the stop counts, which is fair: that is probably the worst stall of the session. When nothing is open the same call has no effect, so an ordinary stop is not disturbed.

For the clock I prefer System.nanoTime over the System.currentTimeMillis that setPlayId uses for the id. Wall time can be corrected while a device is running, and a correction during a stall would give an absurd or even negative duration. nanoTime has an arbitrary origin and may be negative, so I cannot use a special start value to mean that nothing is open; a separate boolean says that. I add up nanoseconds and divide only when the total is read, so many short stalls do not each lose a fraction of a millisecond.

Take a session where buffering starts 1000 ms in and ends at 3500 ms, then starts again at 10000 ms and the user stops at 10800 ms. Today those calls produce records beginning with 28, 23, 28 and 22, and nothing in the class can say what they amounted to. With the new state the count is 2 and the total is 2500 plus 800, so 3300 ms, and both stay put after the stop. Reading at 10300 ms would give a count of 2 and 2800 ms, because the open stall contributes 300.

Now suppose a repeated start arrives at 2000 ms inside that first stall. The count stays at 1 and the end at 3500 ms still yields 2500 ms, since the original starting moment is kept. A second end at 3600 ms changes nothing. After another setPlayId both figures read 0, even if a buffering was left open by the previous session.

The updates and the reads should be synchronized on the instance. The report methods are probably called from the player's callback thread, but a caller may poll from somewhere else, and a read that caught the open flag and the accumulated time in different states would count a stall twice or drop it. The locked sections are a few assignments long, and I call them at the head of the report methods, so the lock is not held during the upload and the time taken to build or send a record does not leak into the measurement.

Two limits are worth knowing. The figures cover every start that is reported, so if a player also announces its initial load through liveUploadLog_N28, that load counts too; whether each player does so still has to be checked. The class is also shared, so the numbers belong to whoever called setPlayId last, just as the play id does. A start reported after the stop would open a new buffering that runs until the next end, stop or setPlayId, and I accept that because a stop may also be reported when the source is switched and playback goes on.

A test should pin down the pairing rather than exact times: start and end with a short sleep gives a count of 1 and a total of at least roughly the sleep. It should also cover the repeated start, the stray end, the growing total while one is open, the fixed total after a stop, and zeros after setPlayId. The upload side probably needs a stub outside a device. Existing callers need no change, because every current signature stays as it is.

@@ -24,6 +24,20 @@
      * the last field of every record.
      */
     private String mPlayId;
+    /**
+     * Number of bufferings begun since the last setPlayId(), including one that is still open.
+     */
+    private int mBufferCount;
+    /**
+     * Time spent in the bufferings that have ended since the last setPlayId(). Kept in
+     * nanoseconds so that many short bufferings do not each lose a fraction of a millisecond.
+     */
+    private long mBufferTotalNanos;
+    /**
+     * True between a buffering start and its end. mBufferStartNanos is only valid meanwhile.
+     */
+    private boolean mIsBuffering;
+    private long mBufferStartNanos;
 
 
     private UploadLiveLogClass() {
@@ -96,6 +110,8 @@
      */
     public void liveUploadLog_N22(String assetId, int endType, float price, String
             resolution) {
+        // Playback may stop in the middle of a buffering, whose end is then never reported.
+        endBuffer();
         StringBuffer b_22 = new StringBuffer();
         b_22.append("22");
         b_22.append(",");
@@ -127,6 +143,7 @@
      */
     public void liveUploadLog_N23(String assetId, float price, String resolution) {
 
+        endBuffer();
         StringBuffer b_23 = new StringBuffer();
         b_23.append("23");
         b_23.append(",");
@@ -188,6 +205,7 @@
      */
     public void liveUploadLog_N28(String assetId, float price, String resolution) {
 
+        beginBuffer();
         StringBuffer b_28 = new StringBuffer();
         b_28.append("28");
         b_28.append(",");
@@ -205,6 +223,52 @@
             mLogSdk.logUpload(LOG_NODE_PLAY, b_28.toString());
         }
         Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + b_28.toString());
+    }
+
+    /**
+     * 获取本次直播的缓冲次数
+     *
+     * @return 从 setPlayId() 起的缓冲次数，包含正在进行的一次
+     */
+    public synchronized int getBufferCount() {
+        return mBufferCount;
+    }
+
+    /**
+     * 获取本次直播的缓冲总时长
+     *
+     * @return 从 setPlayId() 起的缓冲总时长ms，包含正在进行的一次
+     */
+    public synchronized long getBufferTotalTime() {
+        long totalNanos = mBufferTotalNanos;
+        if (mIsBuffering) {
+            totalNanos += System.nanoTime() - mBufferStartNanos;
+        }
+        return totalNanos / 1000000;
+    }
+
+    private synchronized void beginBuffer() {
+        // A repeated start belongs to the buffering that is already open.
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        mBufferStartNanos = System.nanoTime();
+        mBufferCount++;
+    }
+
+    private synchronized void endBuffer() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        mBufferTotalNanos += System.nanoTime() - mBufferStartNanos;
+    }
+
+    private synchronized void resetBuffer() {
+        mIsBuffering = false;
+        mBufferCount = 0;
+        mBufferTotalNanos = 0;
     }
 
     /**
@@ -221,5 +285,8 @@
         // Shared through Constants.livePlayId. Call this once at the start of each live session,
         // before the report methods, or the records carry the previous session's id.
         Constants.livePlayId = mPlayId;
+
+        // The buffering figures belong to one session, so they start again with the new id.
+        resetBuffer();
     }
 }
